The search screen only starts a search when the on-screen button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing the search key, or Enter on a single-line keyword field, should run exactly the same search as the button, with the same empty-keyword toast.

Today the only entry point for a new search is the anonymous click listener on search_button. It reads and trims keywordEdit's text, shows "请输入关键字" for an empty keyword, and otherwise resets keyword, page, results and loadState.finished before calling loadPage. Nothing listens to keywordEdit itself. Pressing the keyboard's action key therefore only does whatever the field's default action is, and a search never starts from there. On a search screen that is the most obvious missing piece, because the keyboard covers much of the list and the user's hands are already on it.

The button and the keyboard have to behave identically, including the reset of paging state and the empty check. So I keep the existing onClick body exactly as it is and hold the listener in a final local, searchListener. The button gets that listener, and a new OnEditorActionListener on keywordEdit calls searchListener.onClick. I considered calling performClick on the button from the editor listener, but that also plays the click sound. I also considered copying the body into a second listener, which would let the two paths drift apart. Passing the TextView as the View argument is harmless because the body never reads v.

To make the keyboard actually show a search key, I set IME_ACTION_SEARCH as the field's ime options in code. This probably replaces whatever the layout declares, which is fine because search is the only sensible action here. Some keyboards and hardware keyboards report Enter as a KeyEvent rather than as an action id. I therefore also accept an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN so a single press does not search twice. Every other case returns false so the framework keeps its default handling. The event is checked for null first, since soft keyboards pass null with a plain action id.

Take "a b" typed into the field. Today the search key leaves keyword unset and nothing is requested. With the listener in place, the same press trims the text to "a b", sets page to 0, clears results and finished, and loadPage asks for page=1 with the keyword encoded as a%20b. An empty or blank field pressed with the search key now shows the same toast and returns without touching results or loadState, exactly as a button tap does.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the adapter. The button's behaviour, the scroll-driven paging and the item clicks stay as they are. The existing test helper probably drives the button. A test for this should fire onEditorAction with IME_ACTION_SEARCH on search_keyword and check that the adapter fills just as a button tap would. A blank keyword sent the same way should leave the list empty.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
         ListView listView = findViewById(R.id.search_list);
         adapter = new ResultAdapter(this, results, loadState);
         listView.setAdapter(adapter);
-        findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = keywordEdit.getText().toString().trim();
@@ -71,6 +73,22 @@
                 // search ended or failed.
                 loadState.finished = false;
                 loadPage();
+            }
+        };
+        findViewById(R.id.search_button).setOnClickListener(searchListener);
+        // The keyboard's search key, or Enter on a single-line field, runs the same search as the
+        // button, including the empty-keyword toast.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
